The 40 numbered stubs each take a String[] just as a program entry point does, yet none of them can be started from a command line; using one means writing another class to call it. Make StubPrinterAlpha runnable with the stubs chosen by number, singly (7) or as an inclusive range (7-12), run in the order given with repeats honoured. No arguments means all 40. A bad argument should print nothing to standard output, explain itself on standard error and exit with status 2; failed output should exit with 1. Direct calls to the stubs must behave as before.

The class is a set of numbered static methods, each taking a String[] it never reads and printing one fixed line. The signature is the one the Java launcher looks for, but the name is not: there is a printStub07 and a printStub40, and nothing called main. Starting the class therefore ends with the launcher complaining that it has no main method, and the only way to see a stub run is to write a second class that calls it.

What is missing is a way to get from a number typed by a person to the method carrying that suffix. The numbering is already the only thing that tells the stubs apart, as the comment on printStub07 says, so it is the natural selector. I want main to accept those numbers, and ranges of them, because typing out twelve consecutive numbers is tedious and the stubs are numbered without gaps.

The first decision is how to map a number to a method. Reflection would do it in a couple of lines by formatting the number into printStub07 and looking that name up. I decide against it because a renamed stub would then fail only when somebody asks for it, and because invoke brings checked exceptions that have nothing to do with bad input. A switch with 40 cases would be checked by the compiler but would need far more lines, and the upper bound would have to be written down separately.

A fixed list of method references gives the compiler check without that bulk. STUBS holds printStub01 at index 0 and printStub40 at index 39, so number n lives at n - 1, and the highest valid number is simply the size of the list. If a stub is added later, one more entry widens the accepted range and the default run together. Consumer<String[]> fits the existing signatures exactly, so no stub has to change to be listed.

The second decision is when to validate. If main parsed and ran one argument at a time, a typo in the last argument would leave the earlier stubs' output behind, and a script counting lines could take that for a short but valid run. So parseSelection works through every argument and returns a complete list of numbers before the loop in main starts calling anything. A bad argument then means an empty standard output, a message and a usage line on standard error, and status 2.

Take the arguments 7 and 9-11. Today they lead nowhere, since there is no entry point to receive them. With the new code, parseSelection returns 7, 9, 10, 11, main calls the four matching stubs in that order, and standard output carries Hkjmyj18926 four times. The process then ends normally with status 0.

Take 3 and 9-50 instead. The 3 parses, then the 9 parses, then 50 is above the size of the list, so parseNumber throws with the text "Stub number out of range 1 to 40: 9-50". The message carries the whole argument rather than just 50, because that is what the user typed and will search for in the command. Stub 3 does not run, even though it is valid and comes first.

The awkward inputs sit around the dash. I split at the first one, so -3 has an empty left side and is reported as not being a stub number or range, and 7- fails the same way through its empty right side. With 7--3 the right side is -3, which parses as an integer but falls below 1, so it lands in the out-of-range message. A range such as 12-7 has two valid ends in the wrong order; I reject it explicitly, because silently running nothing would look like success and running it backwards is a guess about intent.

Integer.parseInt is slightly more generous than plain digits: 07 is accepted as 7, which is welcome because it is how the suffix is written, and +7 is accepted too, which does no harm. Naming a stub twice, as in 5 5 or 1-3 2, runs it twice. Collapsing duplicates would mean keeping a set and explaining it, while the literal reading of the command line is easier to predict.

With no arguments I run every stub in suffix order. The alternative is to print usage and stop, but for a class whose whole job is printing lines, running everything is the more useful default, and it gives a quick check that all the table entries can be called. That case goes through the same list-building method, using the bounds 1 and STUBS.size(), so there is no second path through the running loop.

Output failure needs its own answer. The comment on printStub32 already notes that println swallows an I/O error and leaves it for checkError. A caller inside a program can ask for that, but a shell only sees the exit status, so main asks once after the last stub and exits with 1 if the stream has failed. Asking after every line would flush each time and would not give the shell any better information. Keeping 1 and 2 distinct lets a script tell a broken pipe or a full disk from a mistyped number.

Several comments stop being true or complete once this exists. The header says the class has no fields and no dependencies beyond System.out, which the table and the java.util imports contradict. The comment on printStub15 argues thread safety from the absence of fields; its conclusion still holds, since the stub touches no field, but the argument has to say so. The comment on printStub40 calls it the last of the class's methods, and now other methods follow it. I also let the remarks on printStub07 and printStub32 mention main, as the suffix and the recorded error now have a reader.

Code that calls the stubs directly, if there is any elsewhere in the program, is not affected: the signature and body of printStub40 stay as they are, and the other stubs are only referred to from the table. Loading the class now builds that list of references once, which is a small cost with no visible effect. main passes its own arguments on to each stub, which is harmless because the stubs do not read them and keeps each call shaped like a launch.

For tests, parseSelection is package-private so that the selection rules can be pinned without starting a process: no arguments gives 1 to 40, 7 with 9-11 gives the four numbers in order, 5 with 5 gives two entries, and 0, 41, -3, 7-, 12-7 and plain letters each throw IllegalArgumentException. A test of main with System.out replaced can count the lines for a good selection. Because every stub prints the same text, output alone cannot prove that number 7 reaches printStub07, so the order of the table has to be checked by reading it; that is why I lay it out in strict suffix order, two to a line. The exit statuses need a child process, and one run each for a good and a bad argument is enough.

@@ -2,12 +2,43 @@
  * A plain holder of 40 static methods, printStub01 to printStub40, that need no instance and share
  * no state. Each one ignores its String[] argument and writes the same fixed text to standard
  * output, followed by a line separator. Calling any of them, in any order or repeatedly, therefore
- * has the same single effect: one identical line of output. The class has no fields, no
- * constructor logic and no dependencies beyond System.out.
+ * has the same single effect: one identical line of output. The main method runs any of them by
+ * number from the command line. The only field is the fixed table main picks from; there is no
+ * constructor logic, and nothing is used beyond the standard library.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class StubPrinterAlpha {
+    /**
+     * The stubs in suffix order, so stub number n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> STUBS = Arrays.asList(
+            StubPrinterAlpha::printStub01, StubPrinterAlpha::printStub02,
+            StubPrinterAlpha::printStub03, StubPrinterAlpha::printStub04,
+            StubPrinterAlpha::printStub05, StubPrinterAlpha::printStub06,
+            StubPrinterAlpha::printStub07, StubPrinterAlpha::printStub08,
+            StubPrinterAlpha::printStub09, StubPrinterAlpha::printStub10,
+            StubPrinterAlpha::printStub11, StubPrinterAlpha::printStub12,
+            StubPrinterAlpha::printStub13, StubPrinterAlpha::printStub14,
+            StubPrinterAlpha::printStub15, StubPrinterAlpha::printStub16,
+            StubPrinterAlpha::printStub17, StubPrinterAlpha::printStub18,
+            StubPrinterAlpha::printStub19, StubPrinterAlpha::printStub20,
+            StubPrinterAlpha::printStub21, StubPrinterAlpha::printStub22,
+            StubPrinterAlpha::printStub23, StubPrinterAlpha::printStub24,
+            StubPrinterAlpha::printStub25, StubPrinterAlpha::printStub26,
+            StubPrinterAlpha::printStub27, StubPrinterAlpha::printStub28,
+            StubPrinterAlpha::printStub29, StubPrinterAlpha::printStub30,
+            StubPrinterAlpha::printStub31, StubPrinterAlpha::printStub32,
+            StubPrinterAlpha::printStub33, StubPrinterAlpha::printStub34,
+            StubPrinterAlpha::printStub35, StubPrinterAlpha::printStub36,
+            StubPrinterAlpha::printStub37, StubPrinterAlpha::printStub38,
+            StubPrinterAlpha::printStub39, StubPrinterAlpha::printStub40);
+
     /**
      * args is never read; null, an empty array or any contents give the same output.
      */
@@ -39,7 +70,7 @@
 
     /**
      * Behaves the same as printStub01; the numeric suffix is the only difference between these
-     * methods.
+     * methods, and is the number main selects them by.
      */
     public static void printStub07(String[] args) {
         System.out.println("Hkjmyj18926");
@@ -74,7 +105,8 @@
     }
 
     /**
-     * Static with no fields, so concurrent calls from several threads share no data in this class.
+     * Touches no field (the only one is the fixed table read by main), so concurrent calls from
+     * several threads share no data in this class.
      */
     public static void printStub15(String[] args) {
         System.out.println("Hkjmyj18926");
@@ -150,6 +182,7 @@
 
     /**
      * println does not throw on I/O failure; PrintStream records the error for checkError instead.
+     * main asks checkError once after its run and turns a failure into its exit status.
      */
     public static void printStub32(String[] args) {
         System.out.println("Hkjmyj18926");
@@ -184,9 +217,65 @@
     }
 
     /**
-     * Last of the 40 methods in this class; like the rest, it prints the same literal.
+     * Last of the 40 stubs; like the rest, it prints the same literal.
      */
     public static void printStub40(String[] args) {
         System.out.println("Hkjmyj18926");
     }
+
+    /**
+     * Runs the stubs chosen by args, in the order given; with no arguments, all of them. The exit
+     * status is 0 on success, 1 if standard output failed and 2 for a bad argument, in which case
+     * no stub runs.
+     */
+    public static void main(String[] args) {
+        try {
+            // The whole selection is parsed before the first stub is called.
+            for (int number : parseSelection(args)) {
+                STUBS.get(number - 1).accept(args);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: StubPrinterAlpha [number | first-last]...");
+            System.exit(2);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Turns arguments such as 7 or 7-12 (both ends included) into stub numbers, keeping order and
+     * repeats.
+     */
+    static List<Integer> parseSelection(String[] args) {
+        List<Integer> selection = new ArrayList<>();
+        String[] selectors = args.length == 0 ? new String[] {"1-" + STUBS.size()} : args;
+        for (String selector : selectors) {
+            int dash = selector.indexOf('-');
+            int first = parseNumber(dash < 0 ? selector : selector.substring(0, dash), selector);
+            int last = dash < 0 ? first : parseNumber(selector.substring(dash + 1), selector);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + selector);
+            }
+            for (int number = first; number <= last; number++) {
+                selection.add(number);
+            }
+        }
+        return selection;
+    }
+
+    private static int parseNumber(String text, String selector) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a stub number or range: " + selector);
+        }
+        if (number < 1 || number > STUBS.size()) {
+            throw new IllegalArgumentException(
+                    "Stub number out of range 1 to " + STUBS.size() + ": " + selector);
+        }
+        return number;
+    }
 }
